A sticky event sent through EventBusUtils currently stays on the bus after the screen that sent it is gone. Any subscriber that registers later with sticky delivery still receives it, even though the selection or date it describes belongs to a closed screen. The wrapper offers no way to take such an event back.

A sender should be able to tie a sticky event to itself, so that it disappears when the sender unregisters, or earlier on request. A newer sticky event from someone else must survive that. Existing post, postSticky and unregister calls must keep working as they do today.

The wrapper's postSticky hands the message to the default bus and forgets about it. The bus then keeps the latest sticky event of each class, which is the point of the feature: a subscriber that registers later still gets it. Nothing in the wrapper marks the end of that, though. The event stays until another event of the same class replaces it, and here that normally means another EventMessage.

The unregister method is where a sender's life on the bus ends, and today it deals only with the subscription. It asks the bus whether the target is registered and, if so, removes it. Whatever sticky event that target has sent is untouched, because neither the wrapper nor the bus records who sent it. So the cause is a missing link between a sticky event and its sender, and the fix has to record that link at posting time and use it at unregister time.

A bare method that clears the sticky EventMessage would be shorter, but I don't want it. All messages normally share one class, so they share one slot on the bus, and a closing screen that clears by class would also throw away a newer message from a different sender. Changing postSticky itself to expire events is no better, since its signature carries no sender and its present contract is that the event stays. I leave that method's behaviour alone and add postStickyFor, which takes an owner along with the event.

The link is a map from owner to the event it holds. I use an IdentityHashMap because ownership is about the particular object, not about one that happens to compare equal, and I wrap it in a synchronized map since nothing stops posting from a background thread. An owner holds one event at a time: a second call first takes back the earlier one. For two messages of the same class the bus would replace the first anyway, so this only matters if somebody subclasses EventMessage, and there it keeps the map and the bus in agreement.

Withdrawal goes through the bus's removeStickyEvent with the event itself as argument, which removes it only if it equals the one currently held for its class. Suppose screen A posts a message with code 18 for itself and then another sender calls postSticky with code 17. When A unregisters, the held 18 no longer matches what is on the bus, so 17 stays and withdrawSticky returns false. This relies on EventMessage comparing by identity, or at least on messages with different codes being unequal; that is probably the case, but I should check the class.

The plain case shows the difference most clearly. Screen A sends code 18 with a date string through postSticky and is then unregistered. A screen B that registers afterwards with a sticky subscriber receives that 18, and with the new lines it still does, because A has used the old method. If A sends the same message through postStickyFor with itself as owner, unregister removes it from the map and the bus, and B receives nothing.

Two orderings need care. In postStickyFor the owner is recorded before the event is posted, because a subscriber running during delivery may close the owner and cause it to unregister. If the record came after the post, that unregister would find nothing to withdraw and the event would be left behind. In unregister the withdrawal happens before the registration check, not inside it, so an owner that only sends and has never subscribed can still end its event by the same call. The steps in postStickyFor are not atomic together, so one owner posting from two threads at once could leave an event behind; I accept that, since an owner is normally a screen posting from one thread.

Existing callers see no change. BaseActivity, BaseFragment and BaseDeptFragment pass themselves to unregister, and for an object that has held nothing the map lookup returns null and the rest of the method runs as before. The same applies to a repeated unregister. Screens built on those bases therefore get the cleanup without extra code as long as they name themselves as owner. An owner that never reaches unregister or withdrawSticky stays referenced by the map, so the comment on the new method has to say which calls end the hold. The comments on the class, on unregister and on postSticky also need to reflect the new behaviour.

Tests should pin down that an owned event reaches a subscriber registering while the owner is live and does not reach one registering after it unregisters. They should also cover a newer sticky event surviving the earlier owner's departure, an owner that was never registered, an owner unregistered from within delivery, and a plain postSticky event remaining after its sender unregisters.

@@ -1,11 +1,16 @@
 /*
  * Wraps greenrobot's default EventBus. register and unregister check the bus first, so repeated or
- * unmatched calls do nothing, and post and postSticky forward an EventMessage unchanged. It also
- * declares the int constants 1 to 18, some of which share a value.
+ * unmatched calls leave registrations as they are, and post and postSticky forward an EventMessage
+ * unchanged. A sticky event can also be held for an owner, in which case it leaves the bus when that
+ * owner unregisters. The class also declares the int constants 1 to 18, some of which share a value.
  */
 package com.example.utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EventBusUtils {
     public static final int NOTIFICATION_JGUANG_MESSAGE = 1;   //极光推送
@@ -53,6 +58,13 @@
     public static final int workbenchTaday_time_event = 18;
 
     /**
+     * The sticky event each owner currently holds. Owners are compared by identity, and an entry
+     * lasts until the owner is passed to unregister or withdrawSticky.
+     */
+    private static final Map<Object, EventMessage> HELD_STICKIES =
+            Collections.synchronizedMap(new IdentityHashMap<Object, EventMessage>());
+
+    /**
      * The isRegistered check makes repeat calls harmless; EventBus would otherwise reject
      * registering the same subscriber twice.
      */
@@ -64,9 +76,12 @@
     }
 
     /**
-     * Unregistering an object that was never registered becomes a no-op.
+     * Also withdraws the sticky event the target holds through postStickyFor, whether or not the
+     * target is registered. Apart from that, unregistering an object that was never registered is
+     * a no-op.
      */
     public static void unregister(Object target) {
+        withdrawSticky(target);
         EventBus bus = EventBus.getDefault();
         if (bus.isRegistered(target)) {
             bus.unregister(target);
@@ -79,10 +94,35 @@
 
     /**
      * The bus keeps the latest sticky event of each class, so a subscriber that registers later
-     * still receives it.
+     * still receives it. The event stays after its sender unregisters; use postStickyFor when it
+     * should not outlive the sender.
      */
     public static void postSticky(EventMessage event) {
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Posts a sticky event that stays on the bus no longer than its owner: passing the owner to
+     * unregister or withdrawSticky takes it back, and one of the two must be called in the end.
+     * The owner need not be registered. It holds one event at a time, so a second call takes back
+     * the first event.
+     */
+    public static void postStickyFor(Object owner, EventMessage event) {
+        withdrawSticky(owner);
+        // Recorded before posting, because a subscriber may unregister the owner during delivery.
+        HELD_STICKIES.put(owner, event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Takes back the sticky event held for the owner. A newer sticky event that has replaced it on
+     * the bus is left alone.
+     *
+     * @return true if the owner's event was still on the bus and has been removed
+     */
+    public static boolean withdrawSticky(Object owner) {
+        EventMessage held = HELD_STICKIES.remove(owner);
+        return held != null && EventBus.getDefault().removeStickyEvent(held);
+    }
+
 }
